A contract can arrive with its optional fields (closing date, tenant photo, tenant phone) present but empty or holding only spaces. Today such text is kept, so anything testing those fields for null takes the contract as closed or the tenant as reachable. Blank optional values should count as absent, also when the contract is written out again. Non-blank text must stay exactly as received.

The constructor decides whether an optional field is there purely from its bit in seen: 64 for encerradoEm, 512 for inquilinoFoto, 1024 for inquilinoTelefone. A clear bit gives null, a set bit stores whatever argument came with it. That covers a field the sender left out and one sent as null, but not one sent as an empty string. The record then has two spellings of "nothing here", and only null is the one a reader would naturally test for.

The distinction matters because of what these fields mean. A non-null encerradoEm says the contract has ended, and a non-null inquilinoTelefone says there is a number to use. ScreenLambda reads inquilinoTelefone straight into a local, and probably decides from null alone whether to offer contact; that still has to be checked. With seen = 447 | 1024 and an inquilinoTelefone of "", the present lines store "", so a null test reports a phone. With the new lines the same input stores null. With the same seen and "5551234", both store "5551234".

I want the rule in the constructor, not in each reader, because all three fields are final and assigned there, so one decision holds for everyone. The three if/else blocks already repeat the same shape, and adding a blank test to each would triple the condition. A small private static helper taking seen, the bit and the value says it once and leaves each assignment on one line. I considered throwing on blank text, but an optional field with nothing in it is no reason to lose a whole contract. I also leave the required inquilinoId and inquilino alone: they have no absent state to fall back to, and turning them into null would create a new problem.

The bit test stays first, so seen = 447 with a non-null encerradoEm still yields null. A set bit with a null argument also still yields null, and the helper must check for that before calling trim. An encerradoEm of three spaces with seen = 447 | 64 becomes null instead of being kept. Trimming serves only the test: a phone with a leading space is stored with that space, since cleaning up real values is a separate question. trim does not strip a non-breaking space, so text made only of those still counts as present, which I accept.

There is one visible consequence on the way out. CurrentContractSerializer writes the optional fields when defaults are requested or when they are non-null, so a blank value is no longer echoed back as blank; it is treated like any other absent field, a form the serializer already handles. The constructor's worked example says 447 | 1024 keeps inquilinoTelefone, which needs a qualification for blank text. Tests should pin each of the three fields with "", with spaces only, with null and with ordinary text under a set bit, plus ordinary text under a clear bit, and one padded phone that comes through untouched.

@@ -24,8 +24,8 @@
 
     /**
      * Worked values: seen = 447 passes with encerradoEm, inquilinoFoto and inquilinoTelefone all
-     * null, and 447 | 1024 also keeps inquilinoTelefone. seen = 446 fails because bit 1 is absent
-     * from the required mask.
+     * null, and 447 | 1024 also keeps inquilinoTelefone unless it is blank. seen = 446 fails because
+     * bit 1 is absent from the required mask.
      */
     public CurrentContract(int seen, long valor, long meses, long diaVencimento, String id, String status, String inicio, String encerradoEm, String inquilinoId, String inquilino, String inquilinoFoto, String inquilinoTelefone) {
         super(inquilino, valor);
@@ -42,25 +42,24 @@
         this.inicio = inicio;
         this.meses = meses;
         this.diaVencimento = diaVencimento;
-        // Without bit 64 the encerradoEm argument is discarded even if it is non-null; the same
-        // rule applies to bits 512 and 1024 below.
-        if ((seen & 64) == 0) {
-            this.encerradoEm = null;
-        } else {
-            this.encerradoEm = encerradoEm;
-        }
+        // Without bit 64 the encerradoEm argument is discarded even if it is non-null, and blank
+        // text counts as absent too; the same rule applies to bits 512 and 1024 below.
+        this.encerradoEm = presentOrNull(seen, 64, encerradoEm);
         this.inquilinoId = inquilinoId;
         this.inquilino = inquilino;
-        if ((seen & 512) == 0) {
-            this.inquilinoFoto = null;
-        } else {
-            this.inquilinoFoto = inquilinoFoto;
+        this.inquilinoFoto = presentOrNull(seen, 512, inquilinoFoto);
+        this.inquilinoTelefone = presentOrNull(seen, 1024, inquilinoTelefone);
+    }
+
+    /**
+     * Gives the value of an optional field, or null when its bit is clear or the text is empty or
+     * only whitespace. Any other text is returned as received, surrounding spaces included.
+     */
+    private static String presentOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
         }
-        if ((seen & 1024) == 0) {
-            this.inquilinoTelefone = null;
-        } else {
-            this.inquilinoTelefone = inquilinoTelefone;
-        }
+        return value;
     }
 
     @Override
